The household member popup shows who is part of the schedule filter only through an indicator that appears or disappears. Screen reader users hear the member's name, if anything, and nothing about whether that member is included. Tapping a row toggles something they cannot perceive. Each row should be presented to accessibility services as a checkable item named after the member, and reported as checked exactly when the member is included. Recycled rows must never announce a member they no longer show. Sighted behaviour, row layout and click handling must stay exactly as they are.

Today getView binds three visual pieces per row: the thumbnail through the ImageLoader, the trimmed full name into the name TextView, and includedIndicator switched between VISIBLE and INVISIBLE from member.isIncludedInFilter(). The container carries the shared rowClickListener and an Integer position tag. Nothing in the binding tells an accessibility service what the row means. The inclusion state lives only in the visibility of a view that probably has no text or description of its own. So when TalkBack focuses the clickable container, it can at best read the child name text. The row is an ordinary clickable area with no checked or unchecked state. That is the gap: the one piece of information this list exists to show, who is in the filter, is invisible to non-visual users.

The fix I want is to describe each row as a checkable item. The container gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from the member's inclusion. It also sets the class name to CheckBox, so services use their usual check box wording. I also override onInitializeAccessibilityEvent to put the same class name and checked flag on events. Events and node info then agree. The row's content description becomes the trimmed member name, so the spoken label is the same text the row shows.

The delegate has to know the current state when it is queried, and rows are recycled. I considered two ways. One is to build a fresh delegate on every bind and capture the member, which allocates on every scroll. The other is to attach one delegate per inflated row and let it read a value kept in the holder. The code already works the second way for clicks: the listener is attached once at inflation, and per-bind identity travels through state that getView refreshes. I follow that pattern. The holder gains a boolean included that getView sets on every bind. The delegate is created once, at inflation, with a reference to the holder, and reads holder.included whenever asked.

I keep the delegate as a static nested class next to HouseholdMemberViewHolder rather than an anonymous inner class. It needs only the holder, not the adapter, and a static class keeps that explicit. The existing holder is also static and package-private, so the new class matches it.

The null-item branch needs attention. Today a null item skips the visual binding and leaves the recycled row's previous content on screen. That visual behaviour is outside this task and I leave it as it is. For accessibility, though, keeping the previous state would make a row announce a member it is not bound to. So for a null item I reset included to false and clear the container's content description. The existing comment, which says a null item skips binding, would then be false, so I rewrite it to say that only the visual binding is skipped. The file's header comment also gains a sentence about the accessibility presentation.

An example: a member whose name parts trim to "Alex" and who is included. Under the present lines the row shows "Alex" with a visible indicator, and a screen reader gets a plain clickable container with at most the child text "Alex". Under the new lines the container's content description is "Alex", holder.included is true, and the node is reported as a checkable CheckBox-class node with checked true. If the same recycled row is next bound to a member named "Sam" who is not included, the description becomes "Sam" and checked becomes false. The indicator goes INVISIBLE exactly as before. If it is next bound to a null item, the description is null and checked is false, instead of the row still claiming to be "Sam".

One edge case is a member whose name trims to an empty string, since trimOrEmpty probably returns "" rather than null. I pass null as the content description then. An empty description would suppress any fallback, while null lets the service behave as it does for an unlabeled view. The checked state is reported either way. Another is the moment of a tap. View.performClick runs the listener before it sends the clicked event, but holder.included is only refreshed when the popup rebinds the list, probably through notifyDataSetChanged. So the click event may still carry the old state, and the new state appears once the list is rebound and the node is queried again. I accept that rather than guessing inclusion inside the adapter, because the popup, not the adapter, owns the toggle.

Nothing a caller relies on changes. The constructor signature, areAllItemsEnabled, the Integer tag on the container, the shared click listener and the visual binding all stay as they are. The popup builds the adapter with a layout resource, 0 as the text view id and the members list, and later fetches it back from the popup's list view by casting to this class. Both keep working unchanged. The only new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox. All are platform classes available since the delegate API itself.

A test should inflate a row through getView for an included member and assert that the container's createAccessibilityNodeInfo() is checkable and checked, with the CheckBox class name and the trimmed name as content description. It should then rebind the same convertView to an excluded member and assert checked false and the new name. It should also bind it to a null item and assert a null description and checked false. A last check should confirm that includedIndicator visibility still follows inclusion as before.

@@ -3,7 +3,9 @@
  * kept in each row's tag. Each row shows a member's thumbnail loaded through the supplied
  * ImageLoader, a trimmed full name, and an indicator whose visibility follows whether the member
  * is included in the filter. Row clicks go to one shared listener, which learns which row was
- * tapped from the position stored as the container's tag.
+ * tapped from the position stored as the container's tag. For accessibility services each row is
+ * presented as a checkable item labelled with the member's name and checked exactly when the
+ * member is included, since the indicator alone carries that state only visually.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,9 @@
             // The listener is attached once, when a row is first inflated; every row shares it, so
             // the row's identity has to travel in the container's tag.
             holder.container.setOnClickListener(rowClickListener);
+            // Like the click listener, the delegate is attached once; it reads the holder's state
+            // whenever it is queried, so it follows the row through recycling.
+            holder.container.setAccessibilityDelegate(new IncludedStateAccessibilityDelegate(holder));
             holder.thumbnail = (ImageView) convertView.findViewById(com.elrinix.PlanningCenter.R.id.person_thumbnail);
             holder.name = (TextView) convertView.findViewById(com.elrinix.PlanningCenter.R.id.name);
             holder.includedIndicator = convertView.findViewById(com.elrinix.PlanningCenter.R.id.included_indicator);
@@ -67,17 +75,24 @@
         // different position.
         holder.container.setTag(Integer.valueOf(position));
         HouseholdMember member = getItem(position);
-        // A null item skips binding for this row.
+        // A null item skips the visual binding for this row; only its accessibility state is
+        // cleared, so a recycled row never announces the member it showed before.
         if (member != null) {
             imageLoader.displayImage(member.getPhotoThumbnailUrl(), holder.thumbnail);
-            holder.name.setText(StringUtils.trimOrEmpty(member.getFullNameFromParts()));
-            if (member.isIncludedInFilter()) {
+            String name = StringUtils.trimOrEmpty(member.getFullNameFromParts());
+            holder.name.setText(name);
+            holder.included = member.isIncludedInFilter();
+            holder.container.setContentDescription(name.length() > 0 ? name : null);
+            if (holder.included) {
                 holder.includedIndicator.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the indicator's space, so the row layout is the
                 // same whether or not the member is included.
                 holder.includedIndicator.setVisibility(View.INVISIBLE);
             }
+        } else {
+            holder.included = false;
+            holder.container.setContentDescription(null);
         }
         return convertView;
     }
@@ -87,5 +102,32 @@
         ImageView thumbnail;
         TextView name;
         View includedIndicator;
+        // Inclusion state of the member last bound to this row, read by the accessibility delegate.
+        boolean included;
+    }
+
+    static class IncludedStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final HouseholdMemberViewHolder holder;
+
+        IncludedStateAccessibilityDelegate(HouseholdMemberViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reported as a check box so the inclusion state is read out instead of being carried
+            // only by the indicator's visibility.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.included);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.included);
+        }
     }
 }
